The fuel type filter can only be changed one fuel at a time. Someone who has picked several fuels and wants none has to switch each one off, and every step saves the selection and redraws the screen again. Please make it possible to deselect all fueling fuel types in one go, with a single save and a single screen update. The other filter choices must stay as they are. Analytics should still learn about each deselected fuel that has an event today. If nothing is selected, nothing should happen. Toggling a single fuel must keep working exactly as now.

Today invoke is the only operation this action offers, and it handles exactly one StationService. It puts the result of toggleElement into the store, calls saveSelected, pushes the new selection into the screen state and then picks an analytics event from the ordinal. The filter screen calls it with one fuel per option, so a user with several fuels chosen has no shorter way back to an empty selection than undoing each choice.

Take a selection holding the fuels with ordinals 28 and 12. Under the present lines, emptying it takes two calls. The first removes 28, saves, redraws and sends TrackDieselOff; the second removes 12, saves, redraws and sends TrackSuperPlusOff. In between, the half-cleared selection is both stored and shown. With a clearing operation the store goes straight to an empty set, is saved once, is drawn once, and then the same two events go out. Only the intermediate state and the repeated work disappear.

The simplest route would be a loop that calls invoke for each selected fuel. I reject it because it keeps one save and one redraw per fuel, which is the very cost I want to avoid. It would also turn a clear into a series of toggles, so a fuel that had already gone from the set would be switched back on. Writing an empty set once is safer and says what is meant. I add it as clearFuelTypes on this class, because the store, the screen state and the mapping from ordinals to events all meet here already.

To avoid a second copy of that mapping I split the body of invoke. Saving and refreshing move into publishSelection, and the ordinal branches move into trackFuelType, which takes the view model, the store and the fuel. The branches already decide between the chosen and the off event by asking the store whether the fuel is in the set. After a clear that answer is no for every fuel, so they select the off events without a new parameter. The branch for unmapped ordinals now simply returns, since the helper has no result, and its comment speaks of the selection rather than the toggle because both operations reach it. The Unit result stays with invoke.

Order matters in the new method. I keep the previous FilterSelected in a local before writing the empty set, because its fuelingFuelTypes are the only record of what was deselected. The loop runs over that earlier set while trackFuelType reads the store, so nothing is iterated while it changes. The copy call uses the same argument positions and the same 2015 as the toggle, with only the fuel set supplied, so the remaining choices should carry over just as they do for a toggle. The events follow the iteration order of the earlier set, and I see no reason to promise more than that.

Two edge cases need care. If the selection is already empty, the method returns before touching the store, so there is no pointless save, redraw or event. If the selection contains a fuel outside the five mapped ordinals, say one with ordinal 5 next to 28, both are deselected but only TrackDieselOff is sent. That matches the toggle, where an unmapped fuel is saved without an event.

A test should start from a selection with two mapped fuels and one unmapped fuel plus some other filter choice, clear it, and check for an empty fuel set, the other choice intact, one save, one screen state update and exactly two off events. A second should clear an empty selection and expect no interaction beyond reading it. A third should toggle ordinal 28 on and off through invoke and expect TrackDiesel, then TrackDieselOff, with Unit returned both times. No button calls the new method yet; wiring one into the filter screen is a separate step, and whether FuelTypeToggleAction's type is visible there still has to be checked.

@@ -11,6 +11,7 @@
 import app.dortavik.StationService;
 import com.selvatec.lorvania.data.FilterSelected;
 import com.selvatec.lorvania.ui.filter.FilterViewModel;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,9 +28,35 @@
         filterStore.getClass();
         // Only the fuelingFuelTypes slot receives a set; the other set slots are passed null.
         filterStore.setSelected(FilterSelected.copy(filterStore.getSelected(), null, null, null, null, null, FilterSelectedKt.toggleElement(filterStore.getSelected().fuelingFuelTypes, p0), null, null, null, null, false, 2015));
+        publishSelection(filterViewModel, filterStore);
+        trackFuelType(filterViewModel, filterStore, p0);
+        return Unit.INSTANCE;
+    }
+
+    // Deselects all fuel types with one save and one redraw, then reports each deselected type.
+    // Does nothing when no fuel type is selected.
+    public final void clearFuelTypes() {
+        FilterViewModel filterViewModel = (FilterViewModel) this.d;
+        FilterStore filterStore = filterViewModel.filterManager;
+        FilterSelected previous = filterStore.getSelected();
+        if (previous.fuelingFuelTypes.isEmpty()) {
+            return;
+        }
+        filterStore.setSelected(FilterSelected.copy(previous, null, null, null, null, null, Collections.emptySet(), null, null, null, null, false, 2015));
+        publishSelection(filterViewModel, filterStore);
+        for (StationService fuelType : previous.fuelingFuelTypes) {
+            trackFuelType(filterViewModel, filterStore, fuelType);
+        }
+    }
+
+    private static void publishSelection(FilterViewModel filterViewModel, FilterStore filterStore) {
         filterStore.saveSelected();
         // Pushes the new selection into the screen state so that the UI redraws with it.
         filterViewModel.setUiState(FilterScreenState.copy(filterViewModel.getUiState(), false, filterStore.getSelected(), 0, 13));
+    }
+
+    // Call after the store is updated: its current set decides between the chosen and off event.
+    private static void trackFuelType(FilterViewModel filterViewModel, FilterStore filterStore, StationService p0) {
         // Ordinals 28, 29, 11, 12 and 21 map to the diesel, diesel premium, Super E5, Super Plus
         // and Super E10 event pairs. For ordinal 28, presence after the update sends TrackDiesel
         // and absence sends TrackDieselOff.
@@ -47,15 +74,14 @@
             AnalyticsHub analyticsHub4 = filterViewModel.appAnalytics;
             analyticsHub4.trackEvent(filterStore.getSelected().fuelingFuelTypes.contains(p0) ? FuelTypeSuperPlusEvent.instance : TrackSuperPlusOff.INSTANCE);
         } else {
-            // Every other ordinal returns here without an event, although the toggle has already
+            // Every other ordinal returns here without an event, although the selection has already
             // been saved.
             if (ordinal != 21) {
-                return Unit.INSTANCE;
+                return;
             }
             AnalyticsHub analyticsHub5 = filterViewModel.appAnalytics;
             analyticsHub5.trackEvent(filterStore.getSelected().fuelingFuelTypes.contains(p0) ? FuelTypeSuperE10Event.instance : FuelTypeSuperE10OffEvent.instance);
         }
-        return Unit.INSTANCE;
     }
 
     public FuelTypeToggleAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
